The weather page always opens on the located place, even when the user last chose a saved address from the drawer, so their choice has to be made again on every launch. A location fix that arrives while a saved address is on screen also switches the page back to the located place. The page should reopen on the saved address the user last picked, as long as it is still in the list. Location fixes should then only add the located place to the drawer, not take over the page.

Today onViewCreateLazy binds the views, builds the presenter and the address adapter, and then asks presenter.locateAddress() for a place. If one comes back it goes through selectAddress, which makes it selectedAddress, loads its weather and inserts it at row 0. Nothing records which address the user picked. onAddressItemClick, onAddressSelect and onDeleteConfirmed all change selectedAddress, but the choice is gone when the fragment goes away. The next launch starts from location again.

The second half of the problem is onLocationSuccess. Once lazyLoaded is true, every AMapLocation event goes straight to selectAddress. So if the user has just tapped a saved address in the drawer and a fix arrives a moment later, the page jumps back to the located place and reloads. Any rule that restores a remembered pick at startup would be undone by the first fix. So both paths into selectAddress need one decision: follow location only when the page shows a located place or nothing at all.

For storage I use the activity's SharedPreferences with a small private file of its own. The presenter only exposes loadSavedAddresses and saveAddresses for the whole list. I do not want to change what that list holds or how it is saved, because the saved addresses may rest on it. I keep the remembered pick as three strings: the name, and String.valueOf of the longitude and of the latitude. At startup I look for the saved entry in addressAdapter.getData() that is not a location and matches all three. Matching on the name alone would mix up two saved places that share a name. Keeping a row index would break as soon as a located entry is inserted at row 0 or a row is deleted.

Writes go through one helper that reads selectedAddress after every change. If the selection is a saved, non-location address, it stores the three values. Otherwise, when the selection is a located place or null, it removes them. I call it from selectAddress, onAddressItemClick, onAddressSelect, and inside the branch of onDeleteConfirmed that picks a new neighbour. That keeps the stored values equal to the selection at all times. Tapping the located row clears the memory, so the next launch follows location again. Deleting the last address sets selectedAddress to null, which also clears it. Deleting an address that is not shown leaves the memory alone, which is right because the memory only ever holds the shown address.

At startup the remembered entry, if found, becomes selectedAddress and its weather loads at once. The loading state set in initViews is still showing then. I still call locateAddress afterwards, so the drawer still gets its located row. The result now goes to a small helper that calls selectAddress only when selectedAddress is null or isLocation(). Otherwise it just calls addressAdapter.addData(0, address), without switching or loading. onLocationSuccess uses the same helper, so a late fix behaves the same way.

Consider a saved list of Beijing and Hangzhou. The user taps Hangzhou and leaves. Under the present lines, the next launch shows the located place, puts it at row 0, and Hangzhou sits unused in the drawer. Under the new lines, the stored name, longitude and latitude match Hangzhou, so its weather loads first. The located place is inserted at row 0 as before, and the page stays on Hangzhou. Now take a second case. A fix arrives while Beijing, picked from the drawer, is on screen. Today selectAddress sets selectedAddress to the located place and reloads. With the change, selectedAddress is a saved address, so the fix only adds a row to the drawer.

If the stored values match nothing, for example because the address was removed by other means, the lookup returns null. Startup then falls back to the present behaviour, and the following selectAddress overwrites the stale keys. When no choice was ever stored, getString returns null and the lookup exits early. The located entry still goes in through the indexed addData, which skips the duplicate check, the same as today. I leave that alone because it is outside this need.

The comments need some care. The one on onViewCreateLazy now has to mention the restore step. The one on onAddressItemClick has to say the choice is remembered. It is still true that the saved list is not rewritten there. The comment in onLocationSuccess about dropping early events still holds.

A test should pin down these cases. Picking a saved address and recreating the fragment loads that address first. Picking the located row, or deleting the last address, clears the memory. A location event while a saved address is selected adds a drawer row but triggers no reload. Matching should also need the name, longitude and latitude together, so two saved places that share a name are kept apart.

Callers keep everything they use. The helpers are private, and the package-level handlers such as onAddressItemClick and onDeleteConfirmed keep their signatures. The listener classes and DeleteConfirmListener work as before.

@@ -10,6 +10,8 @@
  */
 package com.syrerex.veltetia.weather;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -80,6 +82,11 @@
      */
     private ShareDialog sharePopup;
 
+    private static final String PREFS_ADDRESS = "weather_address";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_LNG = "last_lng";
+    private static final String KEY_LAST_LAT = "last_lat";
+
     public static WeatherFragment newInstance() {
         Bundle args = new Bundle();
         WeatherFragment fragment = new WeatherFragment();
@@ -94,7 +101,8 @@
 
     /**
      * Order matters: views are bound before initViews touches them, and initViews creates the
-     * presenter and address adapter that locateAddress and selectAddress then use.
+     * presenter and address adapter that the restore step, locateAddress and selectAddress then
+     * use. A saved address the user picked last time is shown first when it is still in the list.
      */
     @Override
     protected void onViewCreateLazy(View view, Bundle savedInstanceState) {
@@ -102,9 +110,26 @@
         unbinder = ButterKnife.bind(this, view);
         initViews(view);
         setupListeners();
+        AddressModel remembered = findRememberedAddress();
+        if (remembered != null) {
+            selectedAddress = remembered;
+            presenter.loadWeatherByAddress(selectedAddress);
+        }
         AddressModel address = presenter.locateAddress();
         if (address != null) {
+            showLocatedAddress(address);
+        }
+    }
+
+    /**
+     * Follows location only while the page shows a located place or nothing; otherwise the
+     * located place just joins the top of the drawer.
+     */
+    private void showLocatedAddress(AddressModel address) {
+        if (selectedAddress == null || selectedAddress.isLocation()) {
             selectAddress(address);
+        } else {
+            addressAdapter.addData(0, address);
         }
     }
 
@@ -116,6 +141,7 @@
         this.selectedAddress = address;
         presenter.loadWeatherByAddress(selectedAddress);
         addressAdapter.addData(0, selectedAddress);
+        rememberSelection();
     }
 
     @Subscribe
@@ -123,8 +149,45 @@
         // Drops locations that arrive before the lazy view setup, when presenter and
         // addressAdapter do not exist yet.
         if (lazyLoaded) {
-            selectAddress(AddressModel.createFromLocation(aMapLocation));
-        }
+            showLocatedAddress(AddressModel.createFromLocation(aMapLocation));
+        }
+    }
+
+    private SharedPreferences addressPrefs() {
+        return activity.getSharedPreferences(PREFS_ADDRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the shown address when it is a saved one, and forgets it for a located place or none.
+     */
+    private void rememberSelection() {
+        SharedPreferences.Editor editor = addressPrefs().edit();
+        if (selectedAddress != null && !selectedAddress.isLocation()) {
+            editor.putString(KEY_LAST_NAME, selectedAddress.getName())
+                    .putString(KEY_LAST_LNG, String.valueOf(selectedAddress.getLng()))
+                    .putString(KEY_LAST_LAT, String.valueOf(selectedAddress.getLat()));
+        } else {
+            editor.remove(KEY_LAST_NAME).remove(KEY_LAST_LNG).remove(KEY_LAST_LAT);
+        }
+        editor.apply();
+    }
+
+    private AddressModel findRememberedAddress() {
+        SharedPreferences prefs = addressPrefs();
+        String name = prefs.getString(KEY_LAST_NAME, null);
+        if (name == null) {
+            return null;
+        }
+        String lng = prefs.getString(KEY_LAST_LNG, null);
+        String lat = prefs.getString(KEY_LAST_LAT, null);
+        for (AddressModel address : addressAdapter.getData()) {
+            if (!address.isLocation() && name.equals(address.getName())
+                    && String.valueOf(address.getLng()).equals(lng)
+                    && String.valueOf(address.getLat()).equals(lat)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -241,12 +304,13 @@
 
     /**
      * Only the selection changes; the tapped address keeps its place and the saved list is not
-     * rewritten.
+     * rewritten. The choice is remembered for the next launch.
      */
     void onAddressItemClick(BaseQuickAdapter adapter, View view, int position) {
         mDrawerLayout.closeDrawers();
         mStatusView.showLoading();
         selectedAddress = addressAdapter.getItem(position);
+        rememberSelection();
         presenter.loadWeatherByAddress(selectedAddress);
     }
 
@@ -340,6 +404,7 @@
                 mStatusView.showLoading();
                 presenter.loadWeatherByAddress(selectedAddress);
             }
+            rememberSelection();
         }
         // Removal comes after the neighbour is chosen, so the positions above still match the list
         // before the delete.
@@ -380,6 +445,7 @@
         // An address already in the list is still selected and loaded, but addData leaves the list
         // unchanged, so the save below writes the same entries.
         selectedAddress = addAddressEvent.getAddressModel();
+        rememberSelection();
         mDrawerLayout.closeDrawers();
         addressAdapter.addData(addAddressEvent.getAddressModel());
         presenter.saveAddresses(addressAdapter.getData());
